The recipe and order cards on the account page are set only once, when the view is created. They go stale if the user's services change later, and missing service data crashes the page. They should match the current services on every return to the page. Without service data, or without an entry for service 1, they should stay as they are.

The visibility of `cd_recipel` and `cd_order` is decided inside `onViewCreated`, from whatever `MApplication.getUserInfo()` holds at that moment. `onResume` requests the member data again but never looks at the services. If the user info changes while the view is alive, probably after signing in or switching accounts on another page, the header is refreshed but the two cards still reflect the old services. The loop header is a second problem: `services?.indices!!` throws a `NullPointerException` when the user info, its data or its services list is null.

I want the card logic in its own private method, called from `onResume`. Since `onResume` also follows the initial `onViewCreated`, the first display is still covered and no second call is needed there. Hooking into the response of the member request is the other option, but the services come from `MApplication`, not from that response, so the cards would then depend on an unrelated request succeeding.

Running on every resume makes the null case matter more, because the user info may be gone by the time the page comes back. The method therefore returns early when there are no services and leaves both cards alone. The rule for several entries with `serviceId` 1 stays: the last one decides. With no such entry the cards keep their current visibility, which after an earlier resume may no longer be the layout's, so the comment has to say that. The file header also has to name `onResume` as the place where the cards are toggled. `MainActivity` only constructs the fragment without arguments, so it is unaffected.

Take one entry with `serviceId` 1 and `status` 2 at view creation: both cards are `GONE`. If `status` is 1 by the next resume, they stay `GONE` today and become `VISIBLE` with the new code. With null services, today's code throws during view creation, while the new code changes nothing. A test should pin down both cases, plus the reverse switch from `status` 1 to 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the account page: the member's name, masked phone, avatar and family member list, plus
  * shortcut cards that open Flutter pages, the dialer or system settings. onViewCreated wires click
- * handlers, creates the image loader and dictionary DAO and toggles the recipe and order cards.
- * Each onResume requests member data, and MineInfoCallback fills the views and installs a
+ * handlers and creates the image loader and dictionary DAO. Each onResume toggles the recipe and
+ * order cards and requests member data, and MineInfoCallback fills the views and installs a
  * MemberListAdapter. Row taps and the head area both end in openPatientDetail, which needs
  * dataDao, so it works only after onViewCreated has run.
  */
@@ -69,13 +69,20 @@
         iv_setting_tabme.setOnClickListener(this)
         layout_pats.setOnClickListener(this)
         members = ArrayList()
-        val services = MApplication.getUserInfo()?.data?.services
+    }
+
+    /**
+     * Matches the recipe and order cards to the services in the current user info. Without any
+     * service data both cards are left as they are.
+     */
+    private fun updateServiceCards() {
+        val services = MApplication.getUserInfo()?.data?.services ?: return
         // Only entries with serviceId 1 matter: status 1 shows the recipe and order cards and any
         // other status hides them. With several such entries the last one decides, and with none
-        // both cards keep their layout visibility.
-        for (i in services?.indices!!) {
-            if (MApplication.getUserInfo().data.services[i].serviceId == 1) {
-                if (MApplication.getUserInfo().data.services[i].status == 1) {
+        // both cards keep their current visibility.
+        for (service in services) {
+            if (service.serviceId == 1) {
+                if (service.status == 1) {
                     cd_recipel.visibility = View.VISIBLE
                     cd_order.visibility = View.VISIBLE
                 } else {
@@ -88,6 +95,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateServiceCards()
         // Runs on every resume, so the header and member list are fetched again after returning
         // from any page opened here.
         val params = ParamsBuild(activity, ApiUrls.memPatientsUrl)
